The sign-in tests only see the dashboard open for an address that has never been used. Nothing checks that someone who already has an account gets back into that same account, or that the form still works after a failed attempt. Cover both: a known account that signs in after first mistyping its password, and an attempt made offline that succeeds once the network is back. A rejected password should also be shown to leave nobody signed in. These are the everyday paths for returning users, and a break there would go unnoticed today. All existing checks must stay.

The file describes two tests. One signs in with an unused address and expects the dashboard to start with a current user. The other prepares a known account and a blocked one, signs out, and goes through forms that each hit one check and show a dialog. So the only success covered is the first sign-in, where the account is created on the spot. Every attempt on an address that already exists ends in a dialog.

That leaves the most common use of a sign-in screen untested. In the dialog test the known address is submitted with "wrong" and gives Login Failed, and later with "secret1", but only once the network is off, which gives No Internet. The right password for an existing account that is not blocked is never submitted while online. If the screen could create accounts but not return to them, both tests would still be satisfied.

The second gap is recovery. The dialog test does submit several forms on one screen, so it shows that the form can fail repeatedly. It never shows that the form can succeed after a failure. A flag left set after an error, or a button that stays inert for a valid attempt, would probably slip through, because each later attempt there also expects a dialog.

I want two more cases rather than more steps in the dialog test. That test ends by asserting that no activity was started, and a successful sign-in in the middle would start the dashboard and spoil that closing check. It also turns the network off last on purpose, so that the earlier checks run online. Keeping the success paths separate leaves both properties alone and makes a failure easier to read.

For the known account, I create it directly through FirebaseAuth, keep its uid, sign out and launch the screen. The form first gets the wrong password and must show Login Failed without starting anything. Then it gets "secret1" and must open the dashboard. Checking only that a user exists would be too weak, since a freshly made account would satisfy that as well. Comparing the uid with the one kept beforehand is what shows it is the same account.

Take known1@example.com as an example, created with "secret1" and given some uid X. Under the present lines, "wrong" shows Login Failed and the test moves on to the blocked address; X is never compared with anything. With the new case, "wrong" shows the same dialog and no activity has started, then "secret1" must start DashboardActivity and leave a current user whose uid equals X. If the screen ended up with another user Y, the present tests would pass and the new one would fail.

The offline case uses an unused address. I read the active network info before switching it off, and hand that same object back to the shadow afterwards. Restoring what was there is better than building a network description by hand, because I need not guess which kind of connection the screen accepts; it is the state in which sign-in already works. So retry1@example.com with "secret1" first gives No Internet and starts nothing, and the same values then open the dashboard with a current user. Reading activeNetworkInfo is deprecated on recent platform versions, so I suppress that warning on the one declaration. The shadow's setter takes this very type, which makes the older call the natural match here.

The dialog test gets one sharper check too. Its comment says that a wrong password gives Login Failed rather than a new account, but only the dialog is verified. The test signs out before the screen starts, so asserting that the current user is null right after that attempt backs the comment directly. I stop there and do not assert the same after the blocked attempt: whether the screen signs a blocked user out again, or merely refuses to continue, is something I would have to check first, and a test should not settle that by accident.

Three tests would now compare the started activity's class name with DashboardActivity, so I move that long assertion into a small private helper, and the existing new-account test uses it with the same meaning. I considered a helper for creating accounts as well, but the dialog test needs two accounts and only the blocked one's uid, so sharing it would disturb working setup for little gain. The assertions, the connectivity manager and the shadow access are all in use here already, so no new import is needed.

The opening comment has to follow. It speaks of one test and the other, and it says the network is turned off only for the last attempt because it stays off for the rest of the test. With a case that brings the network back, that sentence is true only of the dialog test, so I tie it to that test explicitly. The class comment mentions only accounts made on first sign-in and the form's checks, so it should name the known account and the retries too. The signIn helper needs no change: it already replaces both fields on each call, and leaving out the dialog title already means that the caller checks the outcome.

@@ -1,10 +1,12 @@
 /*
  * Tests SignInActivity against the Firebase server state that resetServer leaves. One test signs
- * in with an unused address and expects the dashboard to start with a current user. The other
+ * in with an unused address and expects the dashboard to start with a current user. Another signs
+ * in to an account made beforehand, with a wrong password and then the right one, and expects
+ * that same account. A third fails offline and tries again once the network is back. The last
  * prepares a known account and a blocked one, signs out, and submits forms that each hit one
  * check, expecting its dialog. signIn replaces both fields, presses Sign In, and, when given a
- * dialog title, checks it and closes it with Ok. The network is turned off only for the last
- * attempt, since it stays off for the rest of the test.
+ * dialog title, checks it and closes it with Ok. In the dialog test the network is turned off
+ * only for the last attempt, since it stays off for the rest of that test.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.signIn
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** SignInActivity: an account made on first sign-in, and the form's checks. */
+/** SignInActivity: an account made on first sign-in, a known one, retries, and the form's checks. */
 @RunWith(AndroidJUnit4::class)
 class SignInTest {
     @get:Rule
@@ -42,7 +44,46 @@
         ActivityScenario.launch(SignInActivity::class.java).use {
             // A new address with no dialog expected: the account is created on this first sign-in.
             signIn("new${System.nanoTime()}@example.com", "secret1")
-            assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+            assertDashboardStarted()
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+        }
+    }
+
+    @Test
+    fun knownAccountOpensDashboardAfterWrongPassword() {
+        resetServer()
+        val auth = FirebaseAuth.getInstance()
+        val email = "known${System.nanoTime()}@example.com"
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+
+        ActivityScenario.launch(SignInActivity::class.java).use {
+            signIn(email, "wrong", "Login Failed")
+            assertNull(nextStartedActivity())
+            // The same form takes the right password, and leads to the account made above.
+            signIn(email, "secret1")
+            assertDashboardStarted()
+            assertEquals(uid, auth.currentUser!!.uid)
+        }
+    }
+
+    @Test
+    fun offlineAttemptSucceedsOnceBackOnline() {
+        resetServer()
+        val email = "retry${System.nanoTime()}@example.com"
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the network can be put back just as it was.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+
+        ActivityScenario.launch(SignInActivity::class.java).use {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            signIn(email, "secret1", "No Internet")
+            assertNull(nextStartedActivity())
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+            signIn(email, "secret1")
+            assertDashboardStarted()
             assertNotNull(FirebaseAuth.getInstance().currentUser)
         }
     }
@@ -67,6 +108,7 @@
             // The right address with the wrong password gives Login Failed rather than a new
             // account.
             signIn(email, "wrong", "Login Failed")
+            assertNull(auth.currentUser)
             signIn(blocked, "secret1", "User Blocked")
             // Turned off last, so the earlier checks ran with the network on, and this attempt
             // fails before any sign-in.
@@ -75,6 +117,11 @@
         }
         // None of the failed attempts started another activity.
         assertNull(nextStartedActivity())
+    }
+
+    /** Checks that the next activity started is the dashboard. */
+    private fun assertDashboardStarted() {
+        assertEquals(DashboardActivity::class.java.name, nextStartedActivity()!!.component!!.className)
     }
 
     /** Fills the form and presses Sign In; with a dialog title, checks it shows and closes it. */
